If the configured post-processor throws or returns no bitmap, the load never reports a failure. An exception escapes the task, and a null result is handed on to display. Post-processing failures should reach the listener like other load failures, with the fail image where configured.

In `run()`, the post-processing step is a bare `bmp = options.getPostProcessor().process(bmp);` inside the locked block. The only catch there is for `ConfigException`. A `RuntimeException` or `OutOfMemoryError` from the processor therefore leaves `run()` after `finally` releases the lock. The listener hears nothing and the view keeps its loading state. For a synchronous load the exception goes up to whoever called the load. If the processor returns null or a recycled bitmap, that value goes straight into `new DisplayBitmapTask(bmp, ...)`, which probably either crashes or shows nothing. Either way the listener is not told.

The file already has a pattern for this in `tryLoadBitmap`. Caught exceptions are logged, failures are turned into a `FailReason` through `fireFailEvent`, and they are signalled to `run()` by returning null, which then returns while `finally` unlocks. I mirror that with a small private step that wraps the processor call. It maps `OutOfMemoryError` to `OUT_OF_MEMORY` and other runtime exceptions to `UNKNOWN`, and it treats a null or recycled result as an `UNKNOWN` failure with no cause. I considered catching inline in `run()`, but that would mix failure reporting into the lock and stale-task handling. It would also put a broad `RuntimeException` catch next to the `ConfigException` catch, which is probably unchecked too. Keeping it separate means only the processor's own exceptions are caught.

Some behaviour stays as it is. `fireFailEvent` still decides whether to report at all: stale asynchronous tasks stay silent, and synchronous ones report inline without the fail image. When the options cache in memory, the raw bitmap is already in the memory cache before post-processing, and it stays there, because it is still valid for later loads. Tests should pin down three things: a processor returning null gives exactly one `onLoadingFailed` with `UNKNOWN` and no display; a throwing processor gives `UNKNOWN` with that exception as cause; and the lock is released in both cases.

Take a processor that returns null on a memory-cache hit. Today `DisplayBitmapTask` receives a null bitmap. Afterwards, the listener gets `onLoadingFailed(uri, view, LoadFailure(UNKNOWN, null))`. Take a processor that throws `IllegalStateException`. Today it escapes `run()`. Afterwards, it is logged and reported as `UNKNOWN` with that cause.

@@ -97,7 +97,11 @@
                 loadedFrom = LoadSource.MEMORY_CACHE;
             }
             if (options.shouldPostProcess()) {
-                bmp = options.getPostProcessor().process(bmp);
+                bmp = postProcess(bmp);
+                if (bmp == null) {
+                    // Null means postProcess already reported the failure.
+                    return;
+                }
             }
         } catch (ConfigException e) {
             // A ConfigException thrown above lands here; the stale task runs SettingsLoader
@@ -156,6 +160,27 @@
         return bitmap;
     }
 
+    /** Runs the post-processor; a throw or an unusable result is reported and gives null. */
+    private Bitmap postProcess(Bitmap bmp) {
+        Bitmap processed;
+        try {
+            processed = options.getPostProcessor().process(bmp);
+        } catch (OutOfMemoryError e) {
+            Logger.logException(e);
+            fireFailEvent(FailReason.OUT_OF_MEMORY, e);
+            return null;
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+            fireFailEvent(FailReason.UNKNOWN, e);
+            return null;
+        }
+        if (processed == null || processed.isRecycled()) {
+            fireFailEvent(FailReason.UNKNOWN, null);
+            return null;
+        }
+        return processed;
+    }
+
     private Bitmap decodeImage(String imageUri) throws IOException {
         LoadInfo info = new LoadInfo(imageUri, memoryCacheKey, uri, request.filter, imageAware.getScaleType(),
                 config.downloader, options);
